The plan detail screen picks the wrong description for many plan names. A recognised title is matched by substring in either direction, so any name that is a fragment of a title gets that tier's fixed lines. A plan named "1" or "K" shows the BASIC lines, "50" shows BLACK's 15 Mbps and Rp 150.000, and "OLD" shows GOLD. Meanwhile "Paket Gold" matches nothing.

A name should get a tier's description only when it actually names that tier. Every other name should fall back to lines built from the plan's own data. The text shown for a recognised tier must stay word for word as it is today.

The fifteen-row title table repeats the same six lines on every row, which makes it easy to get a row wrong when a tier is added or changed. It should be cleaned up as part of this work.

Today detailLines upper-cases and trims the plan name, then asks knownDetails for a fixed description. knownDetails walks a table of fifteen string rows. The first element of each row is a title such as "GOLD 300K/BULAN", and the rest are the lines returned. A row matches when the title equals the name, when the name contains the title, or when the title contains the name. Only the empty name is excluded up front, because it would be contained in every title.

The third direction is where things go wrong. "Title contains name" accepts any fragment of any title. Take a plan named "1". Upper-casing leaves it as "1", and "BASIC 100K/BULAN" contains "1", so the screen shows "Kecepatan UPTO 10 Mbps" and "Harga Paket Rp 100.000/Bulan". It does this whatever the plan really costs or how fast it is. A plan named "50" skips BASIC, because "BASIC 100K/BULAN" has no "50", and lands on "BLACK 150K/BULAN". A name like "OLD" resolves to GOLD. In every one of these cases the customer sees figures for a different product, and the fallback branch never runs. That fallback branch is the one that shows the server's own selling price, speeds and quota.

The same rule also misses names that clearly mean a tier. "PAKET GOLD" neither contains "GOLD 300K/BULAN" nor is contained in it, so it falls back even though the name says GOLD. The matching is too loose toward fragments and too strict toward natural wording.

What identifies a tier is its first word: BASIC, BLACK, IRON and so on up to ULTIMATE. So the rule I want is this. A name matches a row when it contains the full title, as today, or when one of its whitespace-separated words is exactly that tier word. Under that rule "GOLD" and "PAKET GOLD" resolve to GOLD, and "GOLD 300K/BULAN PROMO" still resolves through the full-title check. "1", "50", "K", "OLD" and "GOLDEN" match nothing and reach the fallback. The first row in table order still wins, which only matters when a name carries two tier words. "SILVER TO GOLD" now resolves to SILVER, where before it matched neither direction and fell back.

I considered simply dropping the "title contains name" direction and keeping the other two. That would stop the fragment matches, but it would also stop a bare "GOLD" from matching. The current comment names that case as intended. Matching on the tier word keeps that case and adds the natural "PAKET GOLD" form. I also considered comparing only the first word of the name. That would reject names that put a prefix before the tier, which is common wording, so I prefer any word.

The table itself is the other half. Every row carries the same seven lines verbatim: "Unlimited Kuota", "Bebas FUP", "Bandwidth Broadband", "Fiber Optic", "Biaya Bulanan FLAT (tetap)", "Masa Aktif Paket 30 Hari (1 Bulan)", and the PPN line. Only the tier word, the price tag in the title, the speed, the device range and the displayed price differ. Matching on the tier word needs the tier word as a separate value anyway. So I will hold each recognised plan as a small private record of those five values: tier, tag, speed in Mbps, device text and price text. The title and the ten lines are built from that record.

The built lines must reproduce the current strings exactly. The speed line is "Kecepatan UPTO " plus the number plus " Mbps". The device line is "Cocok untuk " plus the device text, which keeps "1 perangkat saja" for BASIC, "1-2 perangkat saja" for BLACK, and "sekaligus" from IRON onward. The price line is "Harga Paket Rp " plus the dotted price plus "/Bulan". The title is the tier, a space, the tag and "/BULAN", which gives "LEGEND 1JT/BULAN" and "ULTIMATE 4.5JT/BULAN" unchanged. I am carrying the quirks over deliberately: PLATINUM and DIAMOND both at 35 Mbps, and MYTHIC's 70 Mbps at 660K. Correcting figures is not part of this work.

The record hands out a fresh array on every call. That keeps the guarantee the current code gets from Arrays.copyOfRange: detailLines cannot alter shared table state. detailLines still copies the array into a list and wraps it as unmodifiable, so its own shape does not change. With copyOfRange gone nothing else in the file needs Arrays, so that import goes.

For edge cases, the empty name still returns null early. Splitting an empty string would give a single empty word that equals no tier anyway, so the guard is now belt and braces rather than a correctness need. Words are split on runs of whitespace, so "PAKET  GOLD" with two spaces still matches. The name is already trimmed in detailLines, so there is no leading empty token to worry about. Case is handled before knownDetails is reached, by the Locale.ROOT upper-casing, so "Paket Gold" behaves like "PAKET GOLD". Punctuation joined to a tier word, such as "GOLD-300K", stays one word and does not match. Under the old rule it did not match either, so nothing regresses there.

Nothing outside detailLines changes. sellingPrice, upgrades, accountAmount, accountId, accountStatus and switchPlanBody are untouched. The existing tests on amounts, prices, upgrades, ids and the switch body keep their results. The main screen calls detailLines for the plan list. It will now show the fallback lines, with real price and speeds, for names that were previously mislabelled, and the fixed tier text for prefixed tier names.

A test should pin down several things. "GOLD 300K/BULAN" and "gold" both return ten lines starting with "Kecepatan UPTO 32 Mbps". "Paket Gold" returns the same. "1" and "50" return the fallback, whose first line starts with "Harga " and uses the plan's selling price. A null plan returns an empty list. It is worth asserting the full line list for one tier whose device text differs from the rest, BASIC, and one with a dotted million price, LEGEND, so that any drift in the built strings is caught.

I will also update the comments. The class header should say how recognised names are chosen. The comment in detailLines should mention that the lookup works on words. The comment in knownDetails about substring matching in either direction would become false, so it gets replaced with the new rule and its examples.

@@ -5,12 +5,13 @@
  * method is static and takes parsed org.json objects, tolerating null objects and values that may
  * arrive as numbers or numeric strings through the shared number, text and flag readers.
  * sellingPrice feeds both upgrades and the fallback branch of detailLines, so a price change there
- * alters filtering and display alike.
+ * alters filtering and display alike. A plan name gets a recognised tier's fixed description only
+ * when it contains that tier's full title or has the tier word as one of its words; any other name
+ * gets lines built from the plan's own fields.
  */
 package net.zenrinor.portal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,26 @@
 
 final class ServicePlanRenderer {
     private ServicePlanRenderer() {}
+
+    // Titles the portal recognises, in matching order. Each row holds the tier word, the price tag
+    // of the title, the advertised speed in Mbps, the device range text and the displayed price.
+    private static final KnownPlan[] KNOWN_PLANS = {
+        new KnownPlan("BASIC", "100K", 10, "1 perangkat saja", "100.000"),
+        new KnownPlan("BLACK", "150K", 15, "1-2 perangkat saja", "150.000"),
+        new KnownPlan("IRON", "200K", 20, "1-4 perangkat sekaligus", "200.000"),
+        new KnownPlan("BRONZE", "220K", 22, "1-5 perangkat sekaligus", "220.000"),
+        new KnownPlan("SILVER", "250K", 30, "1-6 perangkat sekaligus", "250.000"),
+        new KnownPlan("GOLD", "300K", 32, "1-7 perangkat sekaligus", "300.000"),
+        new KnownPlan("PLATINUM", "350K", 35, "1-8 perangkat sekaligus", "350.000"),
+        new KnownPlan("DIAMOND", "400K", 35, "1-9 perangkat sekaligus", "400.000"),
+        new KnownPlan("TITANIUM", "450K", 45, "1-10 perangkat sekaligus", "450.000"),
+        new KnownPlan("SAPPHIRE", "460K", 46, "1-11 perangkat sekaligus", "460.000"),
+        new KnownPlan("RUBY", "480K", 48, "1-12 perangkat sekaligus", "480.000"),
+        new KnownPlan("EMERALD", "500K", 50, "1-13 perangkat sekaligus", "500.000"),
+        new KnownPlan("MYTHIC", "660K", 70, "1-14 perangkat sekaligus", "660.000"),
+        new KnownPlan("LEGEND", "1JT", 100, "1-15 perangkat sekaligus", "1.000.000"),
+        new KnownPlan("ULTIMATE", "4.5JT", 300, "1-25 perangkat sekaligus", "4.500.000")
+    };
 
     /**
      * An "isolated_at" value takes precedence over "is_active", so an isolated account shows as
@@ -134,8 +155,8 @@
     }
 
     static List<String> detailLines(JSONObject plan) {
-        // Upper-casing with Locale.ROOT makes the title lookup case-insensitive regardless of
-        // device language; a null plan yields an empty name and so an empty list.
+        // Upper-casing with Locale.ROOT makes the title and tier-word lookup case-insensitive
+        // regardless of device language; a null plan yields an empty name and so an empty list.
         String name = plan == null ? "" : plan.optString("name", "").trim().toUpperCase(Locale.ROOT);
         String[] known = knownDetails(name);
         if (known != null) {
@@ -163,39 +184,30 @@
     }
 
     private static String[] knownDetails(String name) {
-        // An empty name would be contained in every plan title and match the first entry.
+        // An empty name has no words and names no tier, so it never matches a row.
         if (name.isEmpty()) {
             return null;
         }
-        // The first element of each row is the title that is matched; the remaining elements are
-        // the lines returned.
-        String[][] plans = {
-            {"BASIC 100K/BULAN","Kecepatan UPTO 10 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1 perangkat saja","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 100.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"BLACK 150K/BULAN","Kecepatan UPTO 15 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-2 perangkat saja","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 150.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"IRON 200K/BULAN","Kecepatan UPTO 20 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-4 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 200.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"BRONZE 220K/BULAN","Kecepatan UPTO 22 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-5 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 220.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"SILVER 250K/BULAN","Kecepatan UPTO 30 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-6 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 250.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"GOLD 300K/BULAN","Kecepatan UPTO 32 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-7 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 300.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"PLATINUM 350K/BULAN","Kecepatan UPTO 35 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-8 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 350.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"DIAMOND 400K/BULAN","Kecepatan UPTO 35 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-9 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 400.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"TITANIUM 450K/BULAN","Kecepatan UPTO 45 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-10 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 450.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"SAPPHIRE 460K/BULAN","Kecepatan UPTO 46 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-11 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 460.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"RUBY 480K/BULAN","Kecepatan UPTO 48 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-12 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 480.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"EMERALD 500K/BULAN","Kecepatan UPTO 50 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-13 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 500.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"MYTHIC 660K/BULAN","Kecepatan UPTO 70 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-14 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 660.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"LEGEND 1JT/BULAN","Kecepatan UPTO 100 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-15 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 1.000.000/Bulan","Sudah termasuk pajak PPN 11%"},
-            {"ULTIMATE 4.5JT/BULAN","Kecepatan UPTO 300 Mbps","Unlimited Kuota","Bebas FUP","Cocok untuk 1-25 perangkat sekaligus","Bandwidth Broadband","Fiber Optic","Biaya Bulanan FLAT (tetap)","Masa Aktif Paket 30 Hari (1 Bulan)","Harga Paket Rp 4.500.000/Bulan","Sudah termasuk pajak PPN 11%"}
-        };
-        for (String[] plan : plans) {
-            // Matching is exact or by substring in either direction, and the first row in table
-            // order wins: "GOLD 300K/BULAN PROMO" contains the GOLD title, and a bare "GOLD" is
-            // contained in it, so both resolve to the GOLD row.
-            if (plan[0].equals(name) || name.contains(plan[0]) || plan[0].contains(name)) {
-                // The copy drops the title and keeps detailLines from changing the table row.
-                return Arrays.copyOfRange(plan, 1, plan.length);
+        for (KnownPlan plan : KNOWN_PLANS) {
+            // The first row in table order wins. A name matches when it contains the full title,
+            // as "GOLD 300K/BULAN PROMO" does, or when one of its words is the tier word, as in
+            // "GOLD" or "PAKET GOLD"; fragments such as "1", "50", "OLD" or "GOLDEN" match no row.
+            if (name.contains(plan.title()) || hasWord(name, plan.tier)) {
+                return plan.lines();
             }
         }
         return null;
+    }
+
+    private static boolean hasWord(String name, String word) {
+        // Words are separated by runs of whitespace, so "PAKET  GOLD" still has the word GOLD,
+        // while "GOLD-300K" is a single word that is not GOLD.
+        for (String part : name.split("\\s+")) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(JSONObject object, String key) {
@@ -245,4 +257,44 @@
             this.color = color;
         }
     }
+
+    /**
+     * One recognised plan title and the figures its description lines are built from.
+     */
+    private static final class KnownPlan {
+        final String tier;
+        final String tag;
+        final int speedMbps;
+        final String devices;
+        final String price;
+
+        KnownPlan(String tier, String tag, int speedMbps, String devices, String price) {
+            this.tier = tier;
+            this.tag = tag;
+            this.speedMbps = speedMbps;
+            this.devices = devices;
+            this.price = price;
+        }
+
+        String title() {
+            return tier + " " + tag + "/BULAN";
+        }
+
+        // Every recognised title shows the same wording and order; a fresh array is returned on
+        // each call so detailLines cannot change shared state.
+        String[] lines() {
+            return new String[] {
+                "Kecepatan UPTO " + speedMbps + " Mbps",
+                "Unlimited Kuota",
+                "Bebas FUP",
+                "Cocok untuk " + devices,
+                "Bandwidth Broadband",
+                "Fiber Optic",
+                "Biaya Bulanan FLAT (tetap)",
+                "Masa Aktif Paket 30 Hari (1 Bulan)",
+                "Harga Paket Rp " + price + "/Bulan",
+                "Sudah termasuk pajak PPN 11%"
+            };
+        }
+    }
 }
